The round dial is hard-wired to eight sectors. Its item count and the alpha array are fixed, and nothing outside the view can change them. The central hub is only half there: its radius can never be set. A touch that lands inside it, or exactly on the centre, still selects a sector, either a stale one or sector 0. The dial should support any sector count that an app chooses at runtime, and those sectors should be evenly spaced and cover the full circle. It should also have a configurable centre hub in which a touch selects nothing. Both are needed so the widget can be reused for menus that do not have eight entries.

The view draws one sector mark, rotated about the centre for each of itemCount sectors. It turns a touch into a sector in two steps. computeAngle finds the signed angle from straight up, and setCurrentArea maps it to an index. Every part of that is tuned for eight. itemCount is initialised to 8 and is never written again. alphaList is allocated as new int[8], and its comment warns that the length must cover every index below itemCount, a rule that only holds because both are fixed. There is no setter, so any other count means editing the class itself.

Allowing another count is more than adding a setter, because the arithmetic breaks for counts that do not divide 360. setCurrentArea uses an integer sector width, perDegree = 360 / itemCount, and then takes degree / perDegree modulo itemCount. With 7 sectors perDegree is 51. A touch at 359 degrees gives 359 / 51 = 7, and modulo 7 that is sector 0, so the sliver just left of straight up belongs to the wrong sector. Every boundary also shifts: sector 6 covers 306 to 356 instead of about 308.6 to 360. I map by proportion instead, with degree * itemCount / 360. Degree is at most 359 after the fold, so the result stays below itemCount. For 7 sectors, 359 gives 2513 / 360 = 6, which is right. For 8 sectors the results are the same as today: -30 becomes 330, and 330 * 8 / 360 = 7, the sector the existing comment names.

The drawing side has a matching problem. getDegreeByIndex computes 360 * i / itemCount in ints. That is exact for 8, but for 7 it rotates sector 1 to 51 instead of 51.43, and sector 6 to -52 instead of -51.43. canvas.rotate takes a float, so I make the helper return a float with 360f * i / itemCount and keep the fold into -180..180. In drawAlphaList the local that holds it becomes a float as well. For eight sectors every value is a whole number, so nothing there moves.

The setter itself has to keep the state consistent. It rejects a count below 1 with an IllegalArgumentException, because a zero count would divide by zero in both mappings. A count equal to the current one changes nothing. Otherwise it stores the count and allocates a fresh alphaList of exactly that length, so the length rule on the field holds. It also resets angle to 180 / count, matching the field initialiser, and clears the selection. If the intro sweep is still running, animeIndex could already be past the new count, and then onDraw would index out of bounds before reaching its equality check. So animeIndex goes back to 0, and the sweep starts over across the new sectors. The sweep never reports its sectors to the listener, so resetting it silently is right. Outside the sweep, a live selection is cleared through the same helper that reports -1 to the listener, so a listener that is tracking the pointer is not left pointing at an index that may no longer exist. A getter goes with it.

One caveat belongs in the documentation and not in the code. The drawable is the mark for a single sector, and its shape is fixed by the app. If the count changes, the app has to supply a mark of the matching width. The view cannot reshape a bitmap, so I say so in the setter's comment.

The second half is the hub. centerRadius exists, and computeAngle compares the distance against it, but nothing ever assigns it, so it is always 0. Even if it were set, the early return only leaves the angle field as it was, and onTouchEvent then calls setCurrentArea(angle) anyway. A touch in the hub would reselect whatever sector the finger last crossed, and a release there would fire onCenterClicked for it. The angle comment even records that the value is kept when computeAngle returns early.

The exact centre is worse. With the radius at 0, a touch at (centerX, centerY) gives A = 0, and the guard A < centerRadius is false. C then equals B, so the law-of-cosines quotient is 0 / 0, which is NaN. acos(NaN) is NaN, and casting NaN to int yields 0, so the touch silently becomes angle 0 and sector 0. Floating error can also push cosA a hair past 1 near the vertical axis, which produces NaN in the same way.

Rather than patch the law of cosines, I rewrite computeAngle around atan2. With dx = x - centerX and dy = centerY - y, atan2(dx, dy) gives the clockwise angle from straight up. It is positive to the right of centerX and negative to the left, so it has the same sign convention as today. It has no division, and it never produces NaN for the finite ints involved. The method now takes only the touch point, because the top-centre reference point was always (centerX, 0). It returns whether the touch is outside the hub. A distance of 0 counts as inside even when the radius is 0, since the centre has no direction. I keep storing the truncated int in angle, because the field is package-visible and something nearby may read it. The int cast truncates toward zero on both sides, which is also how the current cast behaves before the sign is applied. Directly below the centre atan2 gives +180. Today that touch gives -180, which folds to 180, so the sector is the same.

onTouchEvent then branches. Outside the hub it calls setCurrentArea as before. Inside, a new helper sets currentArea to -1 and tells the listener -1 only if a sector was selected before. Every alphaList[currentArea] = 255 in the down and move branches is now guarded against -1, because with a hub that index can really be -1. The move branch still demotes 255 to 178 first, so sliding from a sector into the hub leaves the old sector fading. On release, onCenterClicked and the trailing onPointerChanged(-1) now fire only when a sector is selected. A release in the hub selects nothing. When the pointer left a sector on its way to the hub, -1 was already reported at that moment, so it is not sent twice. Today currentArea can never be -1 at release, so for every touch outside the hub the release sequence is exactly what it is now.

onDraw needs a matching change. It only drew when currentArea was not -1, so a trail left behind on entering the hub would freeze and never be redrawn. I restructure the branch. If a sector is current and the alpha sum is exactly 255, it draws that one mark at full alpha, as before. Any other non-zero sum draws the list and schedules the 80 ms redraw. A zero sum draws nothing. That also ends the endless 80 ms loop that would otherwise follow if currentArea were set while every alpha was 0.

A setter for the hub radius clamps negatives to 0, and the field gets a comment saying that 0 means no hub apart from the exact centre. The onTouchEvent comment about the reference point and the angle field comment are reworded, because both would now be false.

Tests should pin down the following. With 8 sectors and no hub, every touch maps as it does today. With 7 sectors, a touch at 359 degrees selects sector 6, not 0. A touch at the exact centre selects nothing and sends no onCenterClicked on release. With the radius set to 50, a move from a sector into the hub reports -1 once, and the release that follows reports nothing. setItemCount(0) throws. Changing the count mid-sweep does not index past the new array, and changing it during a touch reports -1 once.

@@ -21,8 +21,8 @@
     private IEventHandler mListener;
     private int itemCount = 8;
     /**
-     * Holds the last signed touch angle in degrees, -180..180. It keeps its old value when
-     * computeAngle returns early.
+     * Holds the last signed touch angle in degrees, -180..180. It keeps its old value when a touch
+     * lands in the central hub, where no sector is selected.
      */
     int angle = 180 / itemCount;
     private int centerX;
@@ -34,12 +34,17 @@
     private final float alphaDroopRate = 0.7f;
     /**
      * Alpha per sector: 255 is the current one, 178 starts a fading trail, 0 is hidden. Its length
-     * must cover every index below itemCount.
-     */
-    private int[] alphaList = new int[8];
+     * must cover every index below itemCount, so setItemCount replaces it whenever the count
+     * changes.
+     */
+    private int[] alphaList = new int[itemCount];
     private int animeIndex;
     private boolean performAnimation = true;
     private Drawable draw;
+    /**
+     * Radius in px of the central hub. Touches closer to the centre than this select no sector.
+     * 0 means no hub, apart from the exact centre, which has no direction.
+     */
     private int centerRadius;
 
     public RoundTableView(Context context, AttributeSet attrs) {
@@ -48,6 +53,43 @@
 
     public void setEventHandler(IEventHandler eh){
         this.mListener = eh;
+    }
+
+    /**
+     * Sets how many sectors the dial is split into; the default is 8. The drawable should be the
+     * mark for one sector of the new size. Any selection and fading trail is cleared, and an intro
+     * sweep that is still running starts again from sector 0.
+     */
+    public void setItemCount(int count){
+        if (count < 1) throw new IllegalArgumentException("itemCount must be at least 1: " + count);
+        if (count == itemCount) return;
+        itemCount = count;
+        alphaList = new int[count];
+        angle = 180 / count;
+        animeIndex = 0;
+        if (performAnimation){
+            // The sweep does not report its sectors to the listener, so neither does its reset.
+            currentArea = -1;
+        }else{
+            leaveSectors();
+        }
+        invalidate();
+    }
+
+    public int getItemCount(){
+        return itemCount;
+    }
+
+    /**
+     * Sets the radius in px of the central hub. Touches closer to the centre than this select no
+     * sector. Negative values are treated as 0.
+     */
+    public void setCenterRadius(int radius){
+        centerRadius = Math.max(0, radius);
+    }
+
+    public int getCenterRadius(){
+        return centerRadius;
     }
 
     @Override
@@ -57,26 +99,27 @@
             performAnimation=false;
             resetAlphaList();
         }
-        // The angle is taken at the centre, between the touch point and the top-centre point
-        // (centerX, 0).
-        computeAngle((int) event.getX(), (int) event.getY(), centerX, centerY, centerX, 0);
-        setCurrentArea(angle);
+        // The angle is taken at the centre, clockwise from straight up. A touch inside the central
+        // hub has no sector, so the pointer leaves whichever sector it was in.
+        if (computeAngle((int) event.getX(), (int) event.getY())) {
+            setCurrentArea(angle);
+        } else {
+            leaveSectors();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            
-            alphaList[currentArea] = 255;
+            if (currentArea != -1) alphaList[currentArea] = 255;
         }else if (event.getAction() == MotionEvent.ACTION_MOVE){
             for (int i = 0; i < alphaList.length; i++) {
                 // The previous sector drops to 178 so drawAlphaList fades it out behind the new
-                // one.
+                // one, or behind the hub when no sector is touched.
                 if (alphaList[i] == 255) alphaList[i] = 178;
             }
-            alphaList[currentArea] = 255;
+            if (currentArea != -1) alphaList[currentArea] = 255;
         } else if (event.getAction() == MotionEvent.ACTION_UP){
-            if (mListener != null) {
-                if (currentArea != -1){
-                    mListener.onCenterClicked(currentArea);
-                }
-                // On release, -1 tells the listener the pointer has left all sectors.
+            if (mListener != null && currentArea != -1) {
+                mListener.onCenterClicked(currentArea);
+                // On release from a sector, -1 tells the listener the pointer has left all
+                // sectors. A release inside the hub selects nothing and sends nothing.
                 mListener.onPointerChanged(-1);
             }
             resetAlphaList();
@@ -125,16 +168,18 @@
             }else{
                 invalidate();
             }
-        }else if (currentArea != -1){
-            // A sum of exactly 255 means only the current sector is lit. Otherwise trails are
-            // still fading, so redraw every 80 ms.
-            if (getAlphaSum() != 255){
-                drawAlphaList(canvas);
-                postInvalidateDelayed(80);
-            }else{
+        }else{
+            // With a current sector, a sum of exactly 255 means only it is lit. Any other non-zero
+            // sum means trails are still fading, also while the pointer rests in the hub, so
+            // redraw every 80 ms.
+            int alphaSum = getAlphaSum();
+            if (currentArea != -1 && alphaSum == 255){
                 canvas.rotate(getDegreeByIndex(currentArea), centerX, centerY);
                 draw.setAlpha(255);
                 draw.draw(canvas);
+            }else if (alphaSum != 0){
+                drawAlphaList(canvas);
+                postInvalidateDelayed(80);
             }
         }
     }
@@ -144,7 +189,7 @@
             int alpha = alphaList[i];
             if (alpha == 0) continue;
             canvas.save();
-            int deg = getDegreeByIndex(i);
+            float deg = getDegreeByIndex(i);
             canvas.rotate(deg, centerX, centerY);
             draw.setAlpha(alpha);
             draw.draw(canvas);
@@ -166,35 +211,47 @@
     }
 
     private void setCurrentArea(int degree) {
-        final int perDegree = 360 / itemCount;
-        // Left-side negatives become 180..359. Example: 8 sectors are 45° each, so -30 becomes
-        // 330, which is sector 7.
+        // Left-side negatives become 180..359. Sectors are mapped by proportion rather than by a
+        // whole-degree width, so counts that do not divide 360 still cover the full circle.
+        // Example: 8 sectors, -30 becomes 330, and 330 * 8 / 360 is sector 7.
         if (degree < 0) degree += 360;
         int temp = currentArea;
-        currentArea = (degree / perDegree) % itemCount;
+        currentArea = (degree * itemCount / 360) % itemCount;
         // The listener is told only when the sector changes.
         if (temp != currentArea && mListener != null) mListener.onPointerChanged(currentArea);
     }
 
-    private void computeAngle(int x1, int y1, int x2, int y2, int x3, int y3) {
-        double A = Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
-        if (A < centerRadius) return;
-        double B = Math.sqrt((x2-x3)*(x2-x3) + (y2-y3)*(y2-y3));
-        double C = Math.sqrt((x3-x1)*(x3-x1) + (y3-y1)*(y3-y1));
-        // Law of cosines for the angle at the centre, opposite side C.
-        double cosA = ((A * A + B * B - C * C) / 2.0 / A / B);
-        double radian = Math.acos(cosA);
-        double angle = 180 * radian / Math.PI;
-        // The cast truncates before the sign is applied. Touches at or left of centerX are
-        // negative.
-        this.angle = (int) angle * (x1 > centerX ? 1 : -1);
-    }
-
-
-
-    private int getDegreeByIndex(int i) {
+    private void leaveSectors() {
+        int temp = currentArea;
+        currentArea = -1;
+        // Like setCurrentArea, the listener hears -1 only when a sector was selected before.
+        if (temp != -1 && mListener != null) mListener.onPointerChanged(-1);
+    }
+
+    /**
+     * Stores in angle the touch direction in whole degrees, -180..180, measured clockwise from
+     * straight up, and returns true. Returns false, leaving angle as it was, when the touch lies
+     * inside the central hub or on the centre itself, where there is no direction.
+     */
+    private boolean computeAngle(int x, int y) {
+        int dx = x - centerX;
+        int dy = centerY - y;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance == 0 || distance < centerRadius) return false;
+        // atan2 with the axes swapped gives the clockwise angle from straight up: positive right
+        // of centerX, negative left of it, and 180 directly below the centre.
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        // The cast truncates toward zero on both sides.
+        this.angle = (int) degrees;
+        return true;
+    }
+
+
+
+    private float getDegreeByIndex(int i) {
         // Sector index to rotation, folded into -180..180. Example: i=5 of 8 gives 225, then -135.
-        int deg = (360 * (i) / itemCount);
+        // Kept fractional so sectors stay evenly spaced when itemCount does not divide 360.
+        float deg = 360f * i / itemCount;
         if (deg > 180) deg -= 360;
         return deg;
     }
